The recite game forgets everything when the screen is recreated, for example on rotation. The child gets a freshly shuffled grid, every letter is colourful and tappable again, and counting starts over at the first letter. Cells also lose their state whenever the grid binds them again: they get a new random colour, and a letter that was already tapped becomes tappable again, so touching it counts as a mistake. The game should keep its grid order, colours and progress through both cases, and tapped letters should stay grey and disabled.

The game keeps all of its state inside GridViewAdapter. The grid order exists only as the shuffled letters list. Each cell's colour is picked afresh in getView. The progress is the currentLetterIndex field, which starts at 1. Whether a letter has been tapped is recorded only as a side effect on its TextView: onClick fades the text to darker_gray and calls setOnClickListener(null). None of this is written into the saved instance state, and getView rebuilds a cell from scratch each time it runs.

That causes two separate problems. The first shows up when the activity is recreated. The no-argument constructor's comment says it plainly: the game starts again with the activity's letters. onCreateView calls createLetterList on MainActivity, a new adapter shuffles that list, and currentLetterIndex goes back to 1. A child who has already tapped the first five letters and then turns the tablet finds a brand-new grid in a different order, with nothing greyed out, and has to start again.

The second problem happens without any recreation. getView runs whenever the GridView decides to bind a position again, which it can do on layout passes or scrolling. Each time it calls Color.rgb with three fresh nextInt(255) values and sets this as the click listener. Say the letter with index 2 has been tapped and currentLetterIndex is now 4. If its cell is bound again, it comes back with a random colour and a working listener. When the child taps it, onClick finds the text match, but currentLetterIndex is 4 and the letter's index is 2, so the text match doesn't count. letterToBeTouched stays null, the view shakes and the marimba plays. The child is punished for touching a letter that should look finished.

The fix for both is the same: treat the state as data the adapter owns, and make getView draw from that data instead of inventing it. The colour moves into an int array indexed by grid position. It is filled once, with the same nextInt(255) per channel, when the grid is first shuffled. getView then reads colors[position]. Tapped state does not need its own array, because the game is strictly sequential: a letter has been tapped exactly when its index is below currentLetterIndex. So in getView, after the normal colour and listener are applied, a letter with getIndex() < currentLetterIndex gets darker_gray as its text colour and a null listener. That is the same end state that onClick's colour fade and listener removal leave behind. getResources().getColor(android.R.color.darker_gray) is already used in onClick in exactly this way.

For recreation, the fragment overrides onSaveInstanceState and asks the adapter to write three values into the bundle. The first is the grid order, stored as each letter's getIndex() in position order. The second is the colour array. The third is currentLetterIndex. I store indices rather than Letter objects because the Letter class isn't parcelable as far as this code shows, and the index is the stable identity the game already relies on for the tapping order. On the way back in, onCreateView passes savedInstanceState to the adapter constructor. The letters list then comes from createLetterList as before, and it is reordered to match the saved indices instead of being shuffled.

I thought about keeping the fragment instance across the rotation instead of saving state. That would mean holding onto the adapter and its TextView references across a new activity, and the hint Handler's Runnable and the letters' containers point at views that belong to the old hierarchy. Restoring from a small bundle of ints is cleaner, and it also survives process death. I also thought about keeping only currentLetterIndex and reshuffling. That would mark the right letters grey, but it would move every letter to a new cell, which is almost as confusing for a child as starting over.

Restoration has to be defensive about the bundle not matching the list. If the order or colour array is missing, if either length differs from letters.size(), if a saved index has no letter, or if two saved indices resolve to the same letter, the restore gives up. In that case the constructor falls back to the existing shuffle and fresh colours, with currentLetterIndex left at 1. The reordered list is built separately and only copied into letters once every index has resolved, so a failed restore never leaves the list half-reordered. If the saved state holds no current index, the default is 1, the same as a new game.

The hint trigger needs adjusting too. Today getView calls showHint when it binds the letter whose index is 1, and that is only correct at the start of a game. After a restore with currentLetterIndex at 6, the hint would be scheduled when letter 1 binds. It would still shake the right letter, because the Runnable reads currentLetterIndex when it runs, but only by accident. Once letter 1 is grey, tying the schedule to it makes no sense. So the condition becomes gridLetter.getIndex() == currentLetterIndex: binding the letter the child needs next schedules its five-second hint. For a fresh game that is still the letter with index 1, so nothing changes there. Binding that cell again restarts the timer, which the current code already does for letter 1.

A few edge cases need checking. If the screen is recreated after the win, currentLetterIndex is 27 and every letter is below it, so the grid comes back fully grey. No cell matches 27, so no hint is scheduled, and since onClick is never reached, celebrateWin doesn't run a second time. If the screen is recreated in the middle of a tap, while the 400 ms colour fade is running, the saved index has already advanced in onClick, so the restored cell appears grey straight away. If getView binds a cell again while the fade is running, the direct darker_gray assignment matches the fade's end value, so the two agree.

Callers see no change. PlaceholderFragment still builds the fragment with new ReciteFragment(letters), and the constructor's note that the caller's list is shuffled in place is still true, since the shuffle path runs exactly as before when there is no saved state. The HomeScreenTest only refers to the class, and that is unaffected. GridViewAdapter is private, so its constructor can take the extra Bundle parameter freely. The no-argument constructor's comment is now false and needs rewording: the letters are rebuilt from the activity and any saved progress is applied on top. The colour comment in getView moves to where the colours are actually picked.

Take a concrete case. A child has tapped indices 1 to 5, so currentLetterIndex is 6, and then rotates the device. Today the new fragment shuffles a fresh list, currentLetterIndex is 1, all 26 cells are coloured and clickable, and letter 1 shakes after five seconds. With the change, the bundle holds the 26 indices in grid order, 26 colours and the value 6. The list is reordered to match, so each letter sits in its old cell with its old colour. Letters 1 to 5 are grey and ignore taps, and letter 6 shakes five seconds after its cell is bound.

A second case: no rotation, and the GridView binds the cell holding index 2 again while currentLetterIndex is 4. Today that cell gets a new random colour and responds to taps with the wrong-move shake and the marimba. With the change, it keeps its grey colour and a null listener, and taps do nothing.

A test should cover several things. It should rebuild the fragment from a saved bundle and check that the grid order, the colours and the number of grey, non-clickable cells match what was saved. It should check that a bundle whose order length doesn't match, or which names an index twice, falls back to a shuffle starting at 1. It should check that binding a tapped cell again leaves its colour and its null listener unchanged. It should check that the hint is scheduled for the restored expected letter and not for letter 1. And it should check that restoring at 27 does not call celebrateWin again.

@@ -34,6 +34,15 @@
     private List<Letter> letters;
 
     /**
+     * Keys for the progress kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_ORDER = "reciteOrder";
+    private static final String STATE_COLORS = "reciteColors";
+    private static final String STATE_CURRENT_INDEX = "reciteCurrentIndex";
+
+    private GridViewAdapter adapter;
+
+    /**
      * The adapter shuffles this list in place, so the caller's list is reordered as well.
      */
     public ReciteFragment(List<Letter> letters) {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Used when the system restores the screen: the game starts again with the activity's letters.
+     * Used when the system restores the screen: the activity's letters are rebuilt, and any saved
+     * progress is put back on them in onCreateView.
      */
     public ReciteFragment() {
     }
@@ -60,12 +70,20 @@
         rootView.startAnimation(fadeAnimation);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.numberGridView);
-        GridViewAdapter adapter = new GridViewAdapter(rootView, letters);
+        adapter = new GridViewAdapter(rootView, letters, savedInstanceState);
 
         gridView.setAdapter(adapter);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.saveState(outState);
+        }
     }
 
     /**
@@ -76,12 +94,21 @@
         private View rootView;
 
         public GridViewAdapter(View rootView,
-                               List<Letter> letters) {
+                               List<Letter> letters,
+                               Bundle savedState) {
             this.rootView = rootView;
             this.letters = letters;
-            // The grid order comes from this shuffle. The letters' indices are unchanged, and they
-            // still set the order the child must follow.
-            Collections.shuffle(letters);
+            // The grid order comes from this shuffle, or from the saved order when the screen is
+            // recreated. The letters' indices are unchanged, and they still set the order the
+            // child must follow.
+            if (!restoreState(savedState)) {
+                Collections.shuffle(letters);
+                colors = new int[letters.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    // nextInt(255) gives 0 to 254 for each channel.
+                    colors[i] = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                }
+            }
             this.hint = AnimationUtils.loadAnimation(getActivity(), R.anim.shaking);
             delayer = new Handler();
         }
@@ -94,6 +121,59 @@
         private final int HINT_DISPLAY_DELAY = 5000;
         private Handler delayer;
         private List<Letter> letters = new ArrayList<Letter>();
+        /**
+         * Text colour of each grid position, picked once so that a re-bound cell keeps it.
+         */
+        private int[] colors;
+        private final Random random = new Random();
+
+        /**
+         * Puts back the grid order, the colours and the expected index kept by saveState. Returns
+         * false, leaving the list untouched, when there is nothing usable to restore.
+         */
+        private boolean restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            int[] savedOrder = savedState.getIntArray(STATE_ORDER);
+            int[] savedColors = savedState.getIntArray(STATE_COLORS);
+            if (savedOrder == null || savedColors == null
+                    || savedOrder.length != letters.size() || savedColors.length != letters.size()) {
+                return false;
+            }
+            List<Letter> ordered = new ArrayList<Letter>();
+            for (int index : savedOrder) {
+                Letter match = null;
+                for (Letter letter : letters) {
+                    if (letter.getIndex() == index) {
+                        match = letter;
+                        break;
+                    }
+                }
+                if (match == null || ordered.contains(match)) {
+                    return false;
+                }
+                ordered.add(match);
+            }
+            letters.clear();
+            letters.addAll(ordered);
+            colors = savedColors;
+            currentLetterIndex = savedState.getInt(STATE_CURRENT_INDEX, 1);
+            return true;
+        }
+
+        /**
+         * Writes the grid order as letter indices, the colour of each cell and the expected index.
+         */
+        void saveState(Bundle outState) {
+            int[] order = new int[letters.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = letters.get(i).getIndex();
+            }
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putIntArray(STATE_COLORS, colors);
+            outState.putInt(STATE_CURRENT_INDEX, currentLetterIndex);
+        }
 
         @Override
         public int getCount() {
@@ -129,16 +209,22 @@
             gridTV.setText(gridLetter.getLowerCase());
 
 
-            // nextInt(255) gives 0 to 254 for each channel. A new colour is picked every time a
-            // cell is bound, so a cell that is re-bound changes colour.
-            gridTV.setTextColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            // Each cell keeps the colour picked for its position, so re-binding does not change it.
+            gridTV.setTextColor(colors[position]);
             gridTV.setOnClickListener(this);
             // Stores the TextView on the Letter, so onClick and the hint can find a letter's cell
             // by its index.
             gridLetter.setContainer(gridTV);
 
-            // Show hint for the first letter
-            if (gridLetter.getIndex() == 1) {
+            // A letter that was already tapped stays grey and cannot be tapped again, even when
+            // its cell is bound again or the screen was recreated.
+            if (gridLetter.getIndex() < currentLetterIndex) {
+                gridTV.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                gridTV.setOnClickListener(null);
+            }
+
+            // Show hint for the letter that must be tapped next
+            if (gridLetter.getIndex() == currentLetterIndex) {
                 showHint();
             }
             return convertView;
